When someone refuses a permission for good, by ticking "don't ask again" or by refusing twice on newer Android, every later ijin* check asks again. The system then answers "denied" at once, without showing a dialog. The screens that handle request code 443 cannot tell this apart from an ordinary refusal. The user gets stuck with no camera, phone or document access and no way forward. The helper should let a screen check whether everything in a request was granted, and whether a refusal is permanent. It should also be able to open the app's page in the system settings.

The helper's job is to centralise the permission requests that several screens need. Each ijin* method checks what is already granted with punya. It asks for the rest through ActivityCompat.requestPermissions with KODE_IJIN, and it returns false. The class comment says that the screen then carries on in onRequestPermissionsResult. So the helper covers the asking half of the exchange but nothing of the answering half. Each screen that switches on Validasi.KODE_IJIN, such as the profile editor, the transfer-proof upload and the login screen, has to read the raw grantResults array on its own.

The gap that matters is permanent refusal. Once the system stops showing the dialog, a call to minta still reaches requestPermissions. The result arrives immediately with PERMISSION_DENIED, and the ijin* method returns false every time. From inside onRequestPermissionsResult this looks exactly like a user who just pressed "deny". The only sensible next step is to send the user to the app's settings page, and no screen has a shared way to decide that or to do it.

I want three things in this class, because it is where the request code and the permission lists already live. The first is a check that every result in a request was granted. The second is a check that some refused permission can no longer be asked for. The third is a method that opens the app's details page in the system settings. Putting them here keeps the screens' KODE_IJIN branches short and consistent, instead of copying the same loop and intent into each activity.

One way to detect the permanent case would be to remember, for example in preferences, that a permission was asked for before. Then punya plus shouldShowRequestPermissionRationale could be checked before asking. That adds stored state, and it gets out of step whenever the user changes permissions in the settings. The simpler and reliable moment is inside onRequestPermissionsResult itself. Right after a refusal, shouldShowRequestPermissionRationale returns false only when the system will not show the dialog again. So ditolakPermanen takes the activity, the permissions array and the grantResults exactly as the callback receives them. It returns true as soon as it finds an entry that is not granted and has no rationale. That state also covers a permission blocked by device policy, and sending the user to settings is reasonable there too.

The arrays can be shorter than expected. An interrupted request delivers an empty grantResults. So the loop runs to the smaller of the two lengths, and null arrays give false rather than a crash. For semuaDiizinkan, an empty or null result also gives false. A request that was cancelled before the user answered must not count as granted, or a screen would go ahead and open the camera without the permission.

Here are two examples. Take ijinDokumenAndCamera on an Android 13 device for an app targeting it. The callback gets permissions CAMERA and READ_MEDIA_IMAGES with results GRANTED and DENIED, and the rationale for READ_MEDIA_IMAGES is false. Today the screen only sees a denied entry. With the new helpers, semuaDiizinkan gives false and ditolakPermanen gives true, so the screen can offer the settings page. If the rationale for READ_MEDIA_IMAGES were true instead, ditolakPermanen gives false, and the screen can explain and ask again through the same ijin* call. With an empty grantResults, both helpers give false.

bukaPengaturanAplikasi builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri made from context.getPackageName(). It takes a Context rather than an Activity, to match ijinTelpon, which the phone list item calls with the item view's context. When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or starting it would fail. Some trimmed-down devices lack the details page. In that case an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen, with the same flag rule.

The new calls need imports for ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes alongside the ones the file already uses. ActivityCompat is already imported and provides shouldShowRequestPermissionRationale. The class comment should also say that the answering side now has helpers, so that it still describes the flow correctly.

Nothing existing changes behaviour. The ijin* methods keep asking with KODE_IJIN and returning the same booleans. minta and punya are untouched. validasiPhone, isValidEmail and the release switches are left alone. The callers compile as they are, and the screens can adopt the new helpers in their KODE_IJIN branches when they are ready.

A unit test should pin down the pure parts of semuaDiizinkan. All granted gives true, one denied gives false, and empty or null gives false. For ditolakPermanen, a Robolectric or instrumented test would cover three cases. A denied entry without a rationale gives true. A denied entry with a rationale gives false. Arrays of different lengths are read only up to the shorter one. Whether the settings intent resolves is best checked on a device.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Patterns;
 
 import androidx.core.app.ActivityCompat;
@@ -16,7 +20,9 @@
 /**
  * Written in Java so that Kotlin can read isRelease both as a call and as a property.
  * The ijin* checks ask for what is missing with request code 443 and return false; the screen
- * carries on in onRequestPermissionsResult.
+ * carries on in onRequestPermissionsResult, where semuaDiizinkan and ditolakPermanen read the
+ * answer. A permission refused for good can only be switched on again from the app's page in the
+ * system settings, which bukaPengaturanAplikasi opens.
  */
 public class Validasi {
 
@@ -68,6 +74,35 @@
     }
 
     /**
+     * True when every permission asked for in the last request was granted. An empty result
+     * means the request was cancelled before the user answered, which counts as not granted.
+     */
+    public boolean semuaDiizinkan(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int hasil : grantResults) {
+            if (hasil != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. True when a permission was refused and the system
+     * will no longer show its dialog ("don't ask again", refused twice on newer Android, or
+     * blocked by policy); asking again is then answered at once, so send the user to the settings.
+     */
+    public boolean ditolakPermanen(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        int jumlah = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < jumlah; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the number in the international form the server and the phone sign-in take, e.g.
      * "0812-3456-789" with "62" gives "+628123456789"; "" when it is not a phone number.
      * A number typed with "+" or "00" already carries its country code.
@@ -114,4 +149,21 @@
     private boolean punya(Context context, String ijin) {
         return ContextCompat.checkSelfPermission(context, ijin) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can
+     * still be switched on. Falls back to the main settings screen when the page is missing.
+     */
+    public void bukaPengaturanAplikasi(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent umum = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) umum.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(umum);
+        }
+    }
 }
